The chat-room screen can only send a typed message through the send button. Pressing the keyboard's send or Enter key in the message field does not send anything, so users have to reach for the on-screen button after every line. That is awkward for a chat screen.

The keyboard's send action, and a hardware Enter press, in the content field should send the message exactly as the send button does. That includes the same empty-content toast and the same reconnect toast when the socket is down. The button keeps working unchanged.

Today the only way to send a chat-room message is the `tv_send` branch of `onViewClicked(View v)`, the `@OnClick` handler that the binding class wires to the four buttons. That branch does several things. It checks that `editContent` is not empty and builds a `ChatRoomMsgSendData` with cmd type "W1". It reads the sender id with `(String) SpUtils.get("user_ID", "")`, sets receiver "0" and a uid from `CommonUtils.convertStringN(System.currentTimeMillis())`, and hands `data.toString()` to `ChatRoomSocketManger.getInstance().send`. A null return shows the "socket已断开,正在重连中。。。" toast, and an empty field shows "内容为空". Nothing reacts to the editor itself. `initListener()` is an empty override, so the IME action key either inserts a newline or just moves focus, depending on how the layout defines the field.

What I want is a second trigger for the same send, not a second copy of it. The file already has one duplicate. The public no-argument `onViewClicked()` repeats the send path but reads the user id with `SpUtils.getString` rather than `SpUtils.get`. Its comment says it is the "same send path as the tv_send branch below". Copying the branch a third time into an editor listener would add another place to drift, so I move the body of the `tv_send` case into a private `sendChatContent()` method. The `tv_send` case then calls it and breaks. The button's behaviour is identical because the body moves over as it stands, including the `SpUtils.get` cast and its comment about `ClassCastException`.

I leave the no-argument `onViewClicked()` as it is. It is public, and its `SpUtils.getString` read differs from the button's cast. Routing it through `sendChatContent()` would quietly change how it reads the user id, and nothing in this request asks for that. Its comment names the `tv_send` branch as the reference path, and that path is now the shared method. So I reword the comment to point at `sendChatContent`, which the button and the keyboard action both use. The note that it reads the id with `SpUtils.getString` and that the binding class wires clicks only to the View overload stays.

The listener lives in `initListener()`, which is empty and meant for exactly this. `editContent` is a `@BindView` field. BaseActivity probably binds the views before it calls `initView`/`initListener`, since `initView` already uses `mRecyclerView` the same way, but that ordering still has to be checked. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file has no lambdas, and the anonymous form compiles whatever source level the module targets. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I put them in alphabetical order next to the existing `android.view` and `android.widget` imports.

The listener handles two cases. When `actionId == EditorInfo.IME_ACTION_SEND`, it calls `sendChatContent()` and returns true. Returning true keeps the soft keyboard open, so the user can go on typing. A hardware keyboard, or an IME that reports Enter as a raw key, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can fire for both the down and the up of that key. Sending on both would put every message on the socket twice. So the listener sends only on `ACTION_DOWN` and still returns true for the up, which stops that event from falling through to default handling. Any other action returns false, so focus moves and other IME actions keep their default behaviour.

For the send key to appear at all, the field must be single-line and its IME options must ask for `IME_ACTION_SEND`. A multi-line EditText shows a newline key, and the action listener never sees it. I set `editContent.setSingleLine(true)` and `editContent.setImeOptions(EditorInfo.IME_ACTION_SEND)` in code, before attaching the listener. Setting them here guarantees the behaviour whatever the chat-room layout declares, and I don't need to touch a resource outside this class. The cost is that a chat message can no longer contain a typed line break. The content is already trimmed before sending, and received room messages are only logged, never added to the list, so I accept that.

The empty-field case falls out of reusing the method. Pressing send with nothing typed shows "内容为空", just as the button does, and the listener still returns true, so the keyboard does not close. A dropped socket behaves the same through either trigger. The send returns null, the reconnect toast appears, and the message is dropped, not queued. This change does not alter that.

Here is one example. The field holds "hello " and the socket is up. Today, pressing the keyboard action key sends nothing, and the only effect is the IME's default, a newline or a focus move. With the listener, `IME_ACTION_SEND` reaches `sendChatContent()`, which builds the message with content "hello" (trimmed), sender from `user_ID`, receiver "0" and a fresh uid, and passes its `toString()` to `ChatRoomSocketManger`. That is the same string the button would have produced a moment earlier. Tapping `tv_send` with the same text gives exactly the result it gives today.

A second example is a hardware Enter with an empty field. The listener gets a `KEYCODE_ENTER` down event, calls `sendChatContent()`, and the "内容为空" toast appears once. It then gets the matching up event, consumes it without calling anything, and no second toast appears.

I don't clear the field after sending. Neither the button nor the no-argument method does that today, and changing it would alter the button's visible behaviour, which this request does not ask for. I also leave the `tv_creat` and `tv_add` branches alone, because they are separate room operations. Only the `tv_send` case changes, and the switch keeps the same case order.

The class header comment lists what the screen offers: buttons to connect, send, create and join. I extend it with a sentence saying a text message can also be sent from the keyboard's send key in the content field, so the description stays accurate.

A test can build on what the existing test already does, `open(ChatRoomActivity.class, new Intent())`. It should pin down four things. `editContent.onEditorAction(EditorInfo.IME_ACTION_SEND)` with an empty field shows "内容为空". With text and a disconnected manager, the same call shows the reconnect toast. An Enter down/up pair results in one send, not two. And clicking `tv_send` still goes down the same path, with the same toasts.

@@ -1,5 +1,6 @@
 /*
  * Chat-room screen with buttons to connect, send a text message, create a room and join one.
+ * A text message can also be sent from the keyboard's send key in the content field.
  * Socket replies come back through overridden BaseActivity hooks, and each hook turns a status
  * code into a toast. Outgoing requests are built as ChatRoomMsgSendData, CreatRoomSendData or
  * JoinRoomSendData and written as their toString through a singleton socket manager; a null return
@@ -12,8 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,7 +71,28 @@
 
     @Override
     protected void initListener() {
-
+        // Lets the keyboard's send key (or a hardware Enter) send the typed message, the same way
+        // the tv_send button does.
+        editContent.setSingleLine(true);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChatContent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the matching key-up is consumed so it does not
+                    // send a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendChatContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Same send path as the tv_send branch below, but it reads the user id with SpUtils.getString.
+     * Same send path as sendChatContent, which the tv_send button and the keyboard send action use,
+     * but it reads the user id with SpUtils.getString.
      * The binding class wires clicks only to the View overload.
      */
     public void onViewClicked() {
@@ -257,6 +283,28 @@
 
 
     /**
+     * Sends the typed text as a chat-room message. Used by the tv_send button and by the send
+     * action of the content field's keyboard.
+     */
+    private void sendChatContent() {
+        if (!TextUtils.isEmpty(editContent.getText())){
+            ChatRoomMsgSendData data = new ChatRoomMsgSendData();
+            data.setCmdType("W1");
+            data.setContent(editContent.getText().toString().trim());
+            // Here the sender id is read with SpUtils.get and cast to String, so a
+            // non-String value stored under user_ID would throw ClassCastException.
+            data.setSendUserId((String) SpUtils.get("user_ID", ""));
+            data.setRecUserId("0");
+            data.setUid(CommonUtils.convertStringN(System.currentTimeMillis()));
+            if (ChatRoomSocketManger.getInstance().send(data.toString()) == null) {
+                toast("socket已断开,正在重连中。。。");
+            }
+        }else{
+            toast("内容为空");
+        }
+    }
+
+    /**
      * Single handler for the four buttons that the binding class wires up, dispatching on the
      * clicked view's id.
      */
@@ -264,21 +312,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()){
             case R.id.tv_send:
-                if (!TextUtils.isEmpty(editContent.getText())){
-                    ChatRoomMsgSendData data = new ChatRoomMsgSendData();
-                    data.setCmdType("W1");
-                    data.setContent(editContent.getText().toString().trim());
-                    // Here the sender id is read with SpUtils.get and cast to String, so a
-                    // non-String value stored under user_ID would throw ClassCastException.
-                    data.setSendUserId((String) SpUtils.get("user_ID", ""));
-                    data.setRecUserId("0");
-                    data.setUid(CommonUtils.convertStringN(System.currentTimeMillis()));
-                    if (ChatRoomSocketManger.getInstance().send(data.toString()) == null) {
-                        toast("socket已断开,正在重连中。。。");
-                    }
-                }else{
-                    toast("内容为空");
-                }
+                sendChatContent();
                 break;
             case R.id.tv_login:
                 // Only asks the chat-room manager to connect; nothing is sent here.
